The photo grid sends clicks on the trailing "add photo" cell to the same item-click callback as clicks on real photos. Every screen that lets users add photos has to compare the reported position with the number of photos to decide whether to open a preview or a picker, and that comparison is easy to get wrong. I'd like the grid to accept an optional, separate callback for the add cell. Screens that don't set it should keep receiving add-cell clicks exactly as they do now.

Today `onBindViewHolder` gives every image, whether a photo or the add cell, the same click handler. That handler reads `holder.getAdapterPosition()` and passes it to `onItemClickListener.onItemClick(v, position)`. The comments on `OnItemClickListener` and on the binding code say so plainly: the add cell reports the count of photos as its position, and the listener has to tell the two apart itself. The header comment of the class makes the same point. So "open the picker" and "preview photo N" both go through one callback, and each caller has to carry a `position == data.size` check.

I don't want to change `OnItemClickListener` itself. Callers already use it as a Kotlin lambda `{ _, position -> ... }`, and the detail screens hide the add cell with `setAddVisibility(false)`. Adding a parameter or a boolean to its one method would break those lambdas. A second listener that is optional, with its own setter, keeps the existing call sites compiling and behaving as before, and a screen can opt in when it wants a clean split.

Another option is a separate view type for the add cell in `getItemViewType`, with different holders. That would be a larger restructuring. It would not remove the need for a click route either, and cell sizing is shared anyway. The only thing that differs is where the click goes, so I keep the decision at click time inside the existing handler.

The handler already reads the position at click time rather than using the captured `position`, because a deletion elsewhere can make the bind-time value stale. I follow the same rule for deciding whether the click is on the add cell. I compare `holder.getAdapterPosition()` with `data.size()` when the click happens. Positions below `data.size()` are photos, and the only position at or past it is the add cell, which matches the rule the binding code already states. If the add listener is set and the position is at or past the photo count, only `onAddClick(v)` runs. In every other case the old path runs unchanged: `onItemClick(v, clicked)` when an item listener exists. That keeps the fallback exact. A caller with no add listener gets the add-cell position as before, and a click while the position is unknown still reaches the item listener with the same value it gets today.

Some examples with maxCount 9, 4 photos and the add cell visible, which gives 5 cells. A click on the cell at position 4 currently calls `onItemClick(v, 4)`. With an add listener set, it calls `onAddClick(v)` and does not call the item listener. Without one, it still calls `onItemClick(v, 4)`. A click on position 0 calls `onItemClick(v, 0)` in all cases. With 9 photos there is no add cell, so every click goes to the item listener. The same holds when `addVisible` is false, as on the detail screens, so those screens see no difference.

The new interface gets a single method taking the clicked view. I leave out the photo count, because a caller that needs it already has `getData()`. A single abstract method keeps it usable as a Kotlin lambda, like the other two listeners. The field and setter sit beside the existing ones and follow their naming.

Several comments have to change because they would become wrong. The class header says clicks on any image go to the `OnItemClickListener`. The doc on `onItemClick` says the add cell reports the photo count. The comment above the click handler says both cell kinds report there. Each now needs to say that the add cell goes to the add listener when one is set and falls back otherwise.

A test should pin down four cases. With both listeners set, a click on the add cell reaches only the add listener and a click on a photo reaches only the item listener with its index. With only the item listener set, an add-cell click still arrives with the photo count as its position. After a photo is deleted, the add cell's click is still recognised once the grid has been laid out again.

@@ -2,8 +2,10 @@
  * Shows a list of Photo objects in a RecyclerView grid, capped at maxCount, with an optional add
  * cell at the end. Photos come in through setData, which copies the given list, or through
  * addData, which trims the new batch to the room left. A cell's delete button removes its photo
- * from data directly and then tells the OnDelChangeListener. Clicks on any image, whether a photo
- * or the add cell, go to the OnItemClickListener with the adapter position. Cell size comes from
+ * from data directly and then tells the OnDelChangeListener. Clicks on a photo go to the
+ * OnItemClickListener with the adapter position; clicks on the add cell go to the
+ * OnAddClickListener when one is set, and otherwise to the OnItemClickListener as well, with the
+ * count of photos as the position. Cell size comes from
  * the RecyclerView given to setRecyclerView, so that should be set before cells are created.
  */
 package com.braberel.manager.ui.itemout.news.adapter;
@@ -28,8 +30,16 @@
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
-        /** position: a photo's index, or the count of photos for the add cell. */
+        /**
+         * position: a photo's index, or the count of photos for the add cell when no
+         * OnAddClickListener is set.
+         */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnAddClickListener {
+        /** Called instead of OnItemClickListener when the add cell is clicked. */
+        void onAddClick(View view);
     }
 
     public interface OnDelChangeListener {
@@ -51,6 +61,7 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnDelChangeListener onDelChangeListener;
+    private OnAddClickListener onAddClickListener;
 
     public ImageListAdapter(Context context, int maxCount) {
         this.context = context;
@@ -95,6 +106,11 @@
         onDelChangeListener = listener;
     }
 
+    /** When set, clicks on the add cell go here and no longer reach the OnItemClickListener. */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with maxCount 9, 9 photos give 9 cells; 4 photos with addVisible give 5, the
@@ -137,10 +153,17 @@
             image.setImageResource(R.drawable.item_out_add_photo);
             delete.setVisibility(View.GONE);
         }
-        // Photo cells and the add cell both report clicks here; a listener can tell them apart by
-        // comparing the position with the number of photos.
+        // Photo cells report clicks to the OnItemClickListener. The add cell reports to the
+        // OnAddClickListener when one is set; otherwise it falls back to the OnItemClickListener,
+        // which can tell it apart by comparing the position with the number of photos. The
+        // position is read at click time for the same reason as in the delete button.
         image.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (clicked >= data.size() && onAddClickListener != null) {
+                onAddClickListener.onAddClick(v);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, clicked);
+            }
         });
     }
 }
